Other parts of the app cannot tell whether the game activity is alive or on screen. A push service that starts the game by intent cannot find out if the game is already showing, so it cannot skip a notification the player does not need. Code that wants the running activity has to rely on a helper that happened to keep it.

The activity should expose the live game instance, or nothing once it is gone, and whether it is currently in the foreground. A second instance being created or an old one being destroyed must not leave wrong answers behind.

Today the activity hands itself to the image picker, sound recorder and Unity3D helpers in onCreate. Every other lifecycle callback only calls super and then the same-named static method of PlatformHelper. Nothing records which instance is live or whether it is resumed. Outside the activity, a PushService builds an Intent aimed at X3DGameActivity, and ImagePickerHelper casts its stored context back to X3DGameActivity to reach runOnUiThread. So the program already treats the activity as a single reachable thing. It just has no supported way to ask whether it exists or is visible.

I want two static queries on the activity. The first is a getter that returns the live instance or null. The second is a boolean that is true only between onResume and onPause of that instance. They are backed by two static fields. Both fields are volatile, because a push service may read them from a thread other than the main one. The lifecycle callbacks only ever write them on the main thread.

One option is to add these queries to PlatformHelper or to one of the helpers that already keeps a static reference. I prefer putting them on the activity itself. The helpers receive the activity only in onCreate and are never told when it goes away, so they cannot answer the question correctly. The activity sees every callback, and the state belongs to it. It also means MainActivity, which extends this class and calls super in onCreate, gets the tracking without any change of its own.

The writes sit in four places. In onCreate I record this as the current instance right after super.onCreate, before the helpers are initialised. In onResume I record it again and set the foreground flag. That covers an instance that becomes current without being the last one created. In onPause I clear the flag. In onDestroy I clear both the instance and the flag. In every case the PlatformHelper call keeps its existing position after super, so the order that comment in onDestroy describes still holds.

The tricky case is overlapping instances. When the game is launched again as a new instance, the old activity A gets onPause first. Then the new B runs onCreate, onStart and onResume, and only after that does A get onStop and onDestroy. If onPause and onDestroy cleared state unconditionally, A's onDestroy would wipe B out. The getter would return null while B is on screen, and the flag would read false. So both onPause and onDestroy only clear when the current instance is this. Under the new code, A's onPause sets the flag false, and B's onCreate and onResume make B current with the flag true. A's later onDestroy sees that the current instance is B and leaves it alone. A rotation that recreates the activity behaves the same way whichever order the callbacks arrive in.

Now a concrete input. The player presses home while a push message arrives. Today nothing in the activity changes in onPause beyond PlatformHelper.onPause, and a caller has no way to learn that the game went to the background. With the new lines, onPause runs the guarded clear, so the foreground query returns false and the getter still returns the instance. After the system finally destroys it, the getter returns null. While the game is resumed, the query returns true and the service can decide to stay quiet.

Nothing callers already pass changes. The callback signatures stay as they are, no existing behaviour is reordered, and the new members are purely additive. The class javadoc says the activity hands itself to the helpers. I extend it to mention that it also records itself for these queries, so it does not go stale.

A test should cover the overlap sequence: pause A, create and resume B, destroy A, then check that the getter returns B and the flag is true. It should also check that after pause and then destroy of a lone instance, the getter returns null and the flag is false. A third case is a resume after pause with no recreation, where the flag must return to true.

@@ -20,13 +20,39 @@
 
 /**
  * The game activity. Hands itself to the static helpers, starts the base-permission round and
- * forwards lifecycle, intents, configuration, focus and results to PlatformHelper.
+ * forwards lifecycle, intents, configuration, focus and results to PlatformHelper. It also records
+ * itself as the live instance so other code can ask whether the game exists and is on screen.
  */
 public class X3DGameActivity extends GameBaseActivity {
+
+    // The instance that became current last and has not been destroyed yet, or null. Read from
+    // other threads, hence volatile.
+    private static volatile X3DGameActivity sCurrent;
+    // True between onResume and onPause of sCurrent.
+    private static volatile boolean sInForeground;
+
+    /**
+     * Returns the live game activity, or null when none has been created or the last one has been
+     * destroyed.
+     */
+    @Nullable
+    public static X3DGameActivity getCurrent() {
+        return sCurrent;
+    }
+
+    /**
+     * Returns true while the live game activity is resumed, so that callers such as a push service
+     * can tell whether the game is on screen.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the helpers are set up, so that they already find the live instance.
+        sCurrent = this;
         // The helpers keep a static reference to this activity; Unity3DHelper, for one, returns no
         // cache path until init has run.
         ImagePickerHelper.init(this);
@@ -46,12 +72,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sCurrent = this;
+        sInForeground = true;
         PlatformHelper.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A newer instance may already be current; only clear the flag for ourselves.
+        if (sCurrent == this) {
+            sInForeground = false;
+        }
         PlatformHelper.onPause();
     }
 
@@ -72,6 +104,11 @@
         super.onDestroy();
         // As in every forwarded callback here, super runs before PlatformHelper.onDestory.
         PlatformHelper.onDestory();
+        // An instance created after this one may already be current; leave it in place.
+        if (sCurrent == this) {
+            sCurrent = null;
+            sInForeground = false;
+        }
     }
 
     @Override
